Misusing BidiFormatter fails with exceptions that do not say what went wrong. unicodeWrap accepts any DirectionHeuristic, but anything other than one of the TextDirectionHeuristics heuristics fails with a bare cast error, and a null heuristic fails with a NullPointerException. TextDirectionScanner.previousDirectionality, called with its public index at or before the start of the text, fails with whatever index error the CharSequence throws. Both failures should name the broken requirement and the offending value.

unicodeWrap first returns null for a null text. It then casts directionHeuristic to TextDirectionHeuristics.BaseHeuristic and calls isRtl on it. The parameter type is the wider DirectionHeuristic, so the signature accepts objects the method cannot handle. Any other implementation fails with a ClassCastException whose message only names two classes. A null heuristic passes the cast and then fails with a NullPointerException at the isRtl call. Neither error tells the caller that unicodeWrap only supports the heuristics from TextDirectionHeuristics.

TextDirectionScanner has a similar gap. Its javadoc says previousDirectionality requires index > 0, but nothing checks this. The method goes straight to text.charAt(index - 1). Because index is a public field, a caller outside the file can set it to 0, to a negative value, or past length. The failure is then whatever that CharSequence throws: StringIndexOutOfBoundsException for a String, something else for a SpannableStringBuilder. The scanner's state is never named. Inside the file, getEntryDirection and getExitDirection only call it while scanner.index > 0, and index never exceeds length there, so the check changes nothing for them.

I want explicit checks, not wider parameter types. Changing unicodeWrap's signature to take BaseHeuristic would break callers that hold a DirectionHeuristic. Dropping the cast would need a method on DirectionHeuristic that I should not assume exists. So unicodeWrap checks with instanceof after the existing null-text return and throws IllegalArgumentException naming the class it received, or null. previousDirectionality throws IllegalStateException when index is not in 0 < index <= length, since the problem is the scanner's state, not an argument. A text of null with any heuristic still returns null, because that return comes first. Every heuristic that works today gets the same result. Both javadocs now describe the exceptions instead of an unchecked "requires".

Two examples. Today unicodeWrap("abc", h), where h is a DirectionHeuristic that is not a BaseHeuristic, throws ClassCastException. After the change it throws IllegalArgumentException: "unicodeWrap needs a heuristic from TextDirectionHeuristics, got " followed by h's class name. With a null heuristic the message ends in "got null", where today it is a NullPointerException. For a scanner over "abc" with index left at 0, previousDirectionality today calls charAt(-1). Afterwards it throws IllegalStateException "previousDirectionality needs 0 < index <= 3, but index is 0". With index 5 it says "but index is 5" instead of failing on charAt(4).

Callers will notice the new exception types: IllegalArgumentException instead of ClassCastException or NullPointerException from unicodeWrap, and IllegalStateException instead of an index exception from previousDirectionality. Tests should pin down four things. First, unicodeWrap(null, null) still returns null. Second, a foreign heuristic and a null heuristic each produce IllegalArgumentException with the class name, or null, in the message. Third, previousDirectionality throws at index 0 and at length + 1 and works at length. Fourth, getEntryDirection and getExitDirection return the same values as before for texts like "123 abc" and "abc 123".

@@ -153,10 +153,16 @@
     /**
      * Returns null for null input. Example in a left-to-right context with Arabic text: textIsRtl
      * is true, so the text is wrapped as RLE text PDF, and both marks come out as LRM.
+     * For non-null input, throws IllegalArgumentException unless the heuristic is one of the
+     * TextDirectionHeuristics heuristics.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
         if (charSequence == null) {
             return null;
+        }
+        if (!(directionHeuristic instanceof TextDirectionHeuristics.BaseHeuristic)) {
+            throw new IllegalArgumentException("unicodeWrap needs a heuristic from TextDirectionHeuristics, got "
+                    + (directionHeuristic == null ? "null" : directionHeuristic.getClass().getName()));
         }
         int length = charSequence.length();
         boolean textIsRtl = ((TextDirectionHeuristics.BaseHeuristic) directionHeuristic).isRtl(charSequence, length);
@@ -274,10 +280,14 @@
         }
 
         /**
-         * Requires index > 0; steps back one code point, treating a low surrogate as the end of a
-         * pair.
+         * Steps back one code point, treating a low surrogate as the end of a pair. Throws
+         * IllegalStateException unless 0 < index <= length.
          */
         public final byte previousDirectionality() {
+            if (this.index <= 0 || this.index > this.length) {
+                throw new IllegalStateException("previousDirectionality needs 0 < index <= " + this.length
+                        + ", but index is " + this.index);
+            }
             if (Character.isLowSurrogate(this.lastChar = this.text.charAt(this.index - 1))) {
                 int cp = Character.codePointBefore(this.text, this.index);
                 this.index -= Character.charCount(cp);
